After a login finishes, the result handling in LoginTask fills a view result object that nothing there reads. It also carries four profile variables through every outcome, although they are only stored when the login succeeds. Each failure outcome therefore has to invent or copy values that go nowhere, and the real difference between outcomes, a message and a success flag, is hard to see. Please simplify this so each outcome states only what matters and storing the profile stands on its own. Messages, stored values and the order of saving must stay as they are.

The result handling in onPostExecute mixes two jobs. One is deciding how the login went and which text goes with it. The other is carrying the user's profile from the login response to local storage. Today both run through one set of local variables declared ahead of the switch on loginResult, so every branch of that switch has to deal with both, even where only the first applies.

The cost is plainest in the failure branches. The locals userID, userName, nif and email are declared without values, and Java's definite assignment rule then obliges every branch to set them, because they are read further down. That read sits inside the if (success) block, so what a failed login puts in them never reaches storage. The blank strings exist to satisfy the compiler, not the user.

The two failure groups do not even agree on the filler. The credential errors blank userID and userName but copy nif and email from the response, while the default branch blanks all four. A reader naturally wonders whether a rejected login is meant to expose a tax number or an address to something later on. It is not, since both groups set success to false and the storing code is skipped. The difference is an accident that looks like a rule, and a comment even documents it.

The viewResult object is a second layer of the same noise. It is created, then given the message and the flag in all three branches, and it merely mirrors messageToDisplay and success, which the method already has. It is a local variable, so nothing outside the method can hold it, and no later step in the method takes anything from it. The forceLogout flag is similar: it is set to false at its declaration and plays no further part.

My approach is to let the switch answer only its own question. Each failure branch sets messageToDisplay and success and stops there. The profile values no longer need locals at all, because loginResponse is a field and still holds them when the time comes to store them. The storing statements move into a private method, saveProfile, which reads the id, name, nif and email straight from the response and takes the list of active numbers as its argument.

I considered the smaller step of initialising the four strings to empty at their declaration. That would shorten the failure branches, but it would keep variables that mean nothing for most outcomes, and the local userName would go on sharing its name with the task's own user name. I also considered returning a small result object from the switch, which is perhaps what viewResult was heading towards. For two values used in the same method, that is more structure than the problem deserves.

I also thought about holding the selected entity's local data in one variable inside saveProfile, since the same call chain opens every setter statement. That is a separate tidy-up, and it would swap a fresh lookup before each setter for a single one. I prefer to move the statements with their chain intact, so the only thing that differs in them is where the four strings come from.

Take a login that returns INVALID_PASSWORD with a nif of "123456789". Under the present lines the branch picks the lbl_user_login_error text, sets success to false, blanks userID and userName, copies "123456789" into nif, copies the email, and fills viewResult. Then if (success) is false and none of those profile values is stored. Under the new lines the branch picks the same text, sets success to false and ends. The message and the flag match, and the nif is never touched.

Now take SUCCESS_CREATED with id "42", name "Driver" and one active number. Today "42" goes into userID, "Driver" into userName, and after saveFields they are passed to setUserID and setUserName, along with the nif, the email, the server date and the number list, before saveParkingEntityHashMap. Afterwards saveFields still runs first, and saveProfile then passes "42" and "Driver" to the same setters in the same sequence, followed by the same single save. What ends up stored is identical.

There are a few details to respect. The success branch must keep assigning messageToDisplay, even though the text probably matters only for a failed login, because the variable still has no initial value and the compiler will insist on it. The getters on the response are now called a little later on success, and getNif and getEmail are not called at all for credential errors. They are probably plain accessors, which is worth a quick check, as is the ViewResult constructor having no side effects.

Two comments would become untrue if left alone. The one above the switch says the result is evaluated to build the message and the profile fields, and the one above the credential errors says nif and email are still copied. Both have to describe the narrower job. The ViewResult import goes too, since the class is no longer mentioned. Nothing changes for the login activity, which constructs the task with itself, a username and a password, and saveProfile is private, so no new surface appears.

A test of this should pin the outcomes rather than the shape. For a successful response it should check that the id, name, nif, email, server date and number list reach local data, and that the credentials are handled before the profile. For one credential error and one other failure it should check that no profile setter is called and that the chosen text is, respectively, the generic login error and the enum's default message for the locale. Those checks should hold equally before and after this work, which is the standard I want a refactor like this to meet.

@@ -29,7 +29,6 @@
 import ptsi.mobileparking.appandroid2.activities.ui.CustomProgressDialog;
 import ptsi.mobileparking.appandroid2.activities.ui.NormalToast;
 import ptsi.mobileparking.appandroid2.globals.Globals;
-import ptsi.mobileparking.appandroid2.models.ViewResult;
 import ptsi.mobileparking.appandroid2.services.ModelToWebserviceConverter;
 import ptsi.mobileparking.appandroid2.services.meowallet.GetAllSubscriptions;
 import ptsi.mobileparking.appandroid2.utils.Utils;
@@ -155,19 +154,13 @@
 	        // Get Strings
 	        Locale locale = mContext.getResources().getConfiguration().locale;
 
-	        // Build Login ViewResult data structure
-	        ViewResult viewResult = new ViewResult();
+	        // Outcome of the login and the text that goes with it
 	        String messageToDisplay;
 	        Boolean success;
-	        String userID;
-	        String userName;
-	        String nif;
-	        String email;
             List<String> userMSISDNs = new ArrayList<String>();
-	        Boolean forceLogout = false;
-	
-	        // The same login result is evaluated again here, on the UI thread, to build the
-	        // message and the profile fields.
+	
+	        // The same login result is evaluated again here, on the UI thread, to choose the
+	        // message and decide whether the login succeeded.
 	        WebServiceResult loginResult = loginResponse.getResult();
 	        switch (loginResult) {
 	            case SUCCESS_CREATED:
@@ -182,12 +175,6 @@
 	                // authentication succeeded
 	                messageToDisplay = mContext.getResources().getString(R.string.lbl_user_login_sucess);
 	                success = true;
-	                userID = loginResponse.getId();
-	                userName = loginResponse.getName();
-	                nif = loginResponse.getNif();
-	                email = loginResponse.getEmail();
-	                viewResult.setMessage(messageToDisplay);
-		            viewResult.setSuccess(success);
 
 
                     // From Honeycomb on, execute() runs tasks serially on one background thread;
@@ -201,8 +188,7 @@
 
 	
 	                break;
-	            // These four credential errors share one generic error string; nif and email are
-	            // still copied from the response.
+	            // These four credential errors share one generic error string.
 	            case UNAUTHORIZED:
 	            case INVALID_PASSWORD:
 	            case INVALID_CLIENT_NAME:
@@ -210,24 +196,12 @@
 		            // authentication failed
 	                messageToDisplay = mContext.getResources().getString(R.string.lbl_user_login_error);
 	                success = false;
-	                userID = "";
-	                userName = "";
-	                nif = loginResponse.getNif();
-	                email = loginResponse.getEmail();
-		            viewResult.setMessage(messageToDisplay);
-		            viewResult.setSuccess(success);
 
 	                break;
 	            // Any other result uses the enum's default message for the device locale.
 	            default:
 	                messageToDisplay = loginResult.getDefault_message_for_locale(locale);
 	                success = false;
-	                userID = "";
-	                userName = "";
-	                nif = "";
-	                email = "";
-		            viewResult.setMessage(messageToDisplay);
-		            viewResult.setSuccess(success);
 
 	                break;
 	        }
@@ -259,23 +233,9 @@
 	        }
 	        if (success) {
 	            
-	            // Save credential preferences
+	            // Save credential preferences, then the user's profile
 	            saveFields();
-	
-	            // The server date from the login response is recorded as the last successful
-	            // login.
-	            Globals.getAppData(mContext).getSelectedParkingEntityLocalData()
-			            	.setLastSuccessfulLogin(loginResponse.getServerDate());
-	                    
-	            Globals.getAppData(mContext).getSelectedParkingEntityLocalData().setUserID(mContext, userID);
-	            Globals.getAppData(mContext).getSelectedParkingEntityLocalData().setUserName(userName);
-	            Globals.getAppData(mContext).getSelectedParkingEntityLocalData().setUserNif(nif);
-	            Globals.getAppData(mContext).getSelectedParkingEntityLocalData().setUserEmail(email);
-	
-	            Globals.getAppData(mContext).getSelectedParkingEntityLocalData()
-								            .setActiveMSISDNs(userMSISDNs);
-	            // One save persists all the profile fields set above together.
-	            Globals.getAppData(mContext).saveParkingEntityHashMap();
+	            saveProfile(userMSISDNs);
 	
 	            //finish the main parking session if present
 		        TabContentActivity tabs = TabContentActivity.getCurrentInstance();
@@ -298,6 +258,27 @@
         }
     }
     
+    /**
+     * Stores the profile carried by the login response and the given active phone numbers, and
+     * persists them together. Called only after a successful login.
+     */
+    private void saveProfile(List<String> activeMSISDNs)
+    {
+        // The server date from the login response is recorded as the last successful login.
+        Globals.getAppData(mContext).getSelectedParkingEntityLocalData()
+                                    .setLastSuccessfulLogin(loginResponse.getServerDate());
+
+        Globals.getAppData(mContext).getSelectedParkingEntityLocalData().setUserID(mContext, loginResponse.getId());
+        Globals.getAppData(mContext).getSelectedParkingEntityLocalData().setUserName(loginResponse.getName());
+        Globals.getAppData(mContext).getSelectedParkingEntityLocalData().setUserNif(loginResponse.getNif());
+        Globals.getAppData(mContext).getSelectedParkingEntityLocalData().setUserEmail(loginResponse.getEmail());
+
+        Globals.getAppData(mContext).getSelectedParkingEntityLocalData()
+                                    .setActiveMSISDNs(activeMSISDNs);
+        // One save persists all the profile fields set above together.
+        Globals.getAppData(mContext).saveParkingEntityHashMap();
+    }
+
     /**
      * Persists the save-password choice, the lowercased username and, when chosen, the password.
      * If a view id is missing, the resulting exception is caught and the remaining steps are
